The exam test only ever takes one exam, a mixed one with three wrong answers among ten. Nothing checks the two ends of the scale: an exam with every answer right and one with every answer wrong. A scoring slip that shows up only there, or a result page that gets its marks wrong when they are all alike, would pass unnoticed. Please cover both ends: each question's mark on the result page and the score shown in the result dialog should be checked for a perfect exam and for a completely wrong one. The existing mixed case must keep every check it has.

The present test walks one exam from the gated form to the stored result. Its answers are 2, 1, 1, 1, 2, 1, 1, 2, 1 for the first nine questions, and the tenth is answered later. The comment above them gives the right options as 2, 1, 3, 1, 2, 3, 1, 2, 3, 1, so questions 3, 6 and 9 are wrong, and the expected marks are seven green and three red. That is a good middle case, but it is the only point on the scale the test ever touches.

The ends deserve cases of their own because they exercise what a mixed exam can hide. With every answer right, no red mark may appear anywhere; with every answer wrong, no green one may. The score should then read 100 or 0, which differ in width from a two-digit score and are where a percentage calculation or its formatting most easily goes astray. I have no evidence that the application gets either wrong; the gap is that nothing would tell us if it did.

The obstacle is that everything a second exam needs is locked inside the one test function. The activity is a local value, and click and text are local functions that close over it. The loop that picks an option and moves on is inline, and so is the mapping that reads the ten check images. Copying all of that twice would bury two short cases under repeated set-up, so I share it at class level instead.

I make the activity a lateinit property opened in setUp, together with the wait for the start button. JUnit creates a fresh instance of the class for each test, so every case gets its own activity and no exam leaks into the next. Because the property is also called exam, and the shared click and text keep their names and parameters, the many calls in the existing test read exactly as they do now. Passing the activity into each helper would also work, but it would touch every click and text call of the mixed case for no gain.

The right options move out of the comment into an array, since the new cases need them as data. The full-mark exam uses that array as it stands. For the opposite, each option becomes it % 3 + 1, which turns 1 into 2, 2 into 3 and 3 into 1. That always yields a valid option and never the right one. A second handwritten list of wrong options would do too, but it could drift out of step with the right ones, whereas the derived list cannot.

Take question 3, whose right option is 3. In the present exam the test clicks the first answer there and expects a red check. In the all-right exam it clicks the third and expects green; in the all-wrong one it computes 3 % 3 + 1, clicks the first again and expects red. Question 1 shows the difference better: its right option is 2, which the mixed exam picks, while the all-wrong exam picks 3, so its mark is expected to be red for the first time.

The shared answering step clicks next after every option, as the current loop does. Given nine options it leaves the mixed exam on its last question, which that case needs for its finish and unanswered checks. Given ten, the final click on next falls on an answered last question, and the mixed case already relies on that same step to bring up the result page. One helper therefore serves both lengths without a special case for the end.

For each uniform exam I check all ten images rather than the score alone. A total could come out right while a question's mark is drawn wrongly, and the images could be right with a bad total, so the two checks guard different things. The dialog text is compared in full, including the label and spacing, so a score of 0 rendered as an empty string, for example, would fail.

I leave sending out of the new cases. The mixed exam already covers the stored name, address and exam id and the confirmation toast, and sending again would mostly retest the same path while adding another wait. The cost is that a stored score of 0 or 100 stays unchecked. The scoring code itself sits outside this test, so whether both ends pass as written still has to be confirmed by running them; the label and spacing around the score are probably the same for any value.

In the mixed case, the chosen options, the list of expected greens and reds and the assertion on the result fragment stay as they are. The comment above the options drops the list of right ones, because the array now carries it, and the class description mentions the new range of scores. No new import is needed, since everything the helpers call is already in use in this class.

@@ -22,23 +22,25 @@
 
 /**
  * Exam (job 15): questions from the server, the form gating the start, answering with next/previous, the
- * unanswered check, the score with its per-question marks, and the result stored by the server.
+ * unanswered check, the score with its per-question marks (some, all or none right), and the result stored by the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamTest {
+    /** The right option (1 to 3) of each question, in order. */
+    private val correct = intArrayOf(2, 1, 3, 1, 2, 3, 1, 2, 3, 1)
+    private lateinit var exam: ExamsAC
+
     @Before
     fun setUp() {
         AppHost.start()
+        exam = Robolectric.buildActivity(ExamsAC::class.java).setup().get()
+        AppHost.waitFor("the questions") { exam.findViewById<View>(R.id.start_exam_btn).visibility == View.VISIBLE }
     }
 
     @Test
     fun examIsGatedAnsweredScoredAndItsResultStoredByTheServer() {
-        val exam = Robolectric.buildActivity(ExamsAC::class.java).setup().get()
         val start = exam.findViewById<View>(R.id.start_exam_btn)
         val container = exam.findViewById<View>(R.id.exam_container)
-        AppHost.waitFor("the questions") { start.visibility == View.VISIBLE }
-        fun click(id: Int) { exam.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        fun text(id: Int) = exam.findViewById<TextView>(id).text.toString()
 
         // Name and address need at least 3 characters each before the exam starts.
         exam.findViewById<EditText>(R.id.name_txt).setText("علي")
@@ -52,13 +54,9 @@
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("كم عدد أيام الأسبوع؟", text(R.id.question_txt))
 
-        // Correct options are 2,1,3,1,2,3,1,2,3,1; questions 3, 6 and 9 get a wrong answer, the last none yet.
+        // Questions 3, 6 and 9 get a wrong answer, the last none yet.
         val chosen = intArrayOf(2, 1, 1, 1, 2, 1, 1, 2, 1)
-        val answerIds = intArrayOf(R.id.answer_txt1, R.id.answer_txt2, R.id.answer_txt3)
-        for (answer in chosen) {
-            click(answerIds[answer - 1])
-            click(R.id.next_txt)
-        }
+        answer(chosen)
         assertEquals(exam.getString(R.string.finish), text(R.id.next_txt))
         click(R.id.next_txt)
         assertEquals(exam.getString(R.string.exam_not_finished), ShadowToast.getTextOfLatestToast())
@@ -72,10 +70,7 @@
         click(R.id.next_txt)
         val result = exam.supportFragmentManager.findFragmentById(R.id.exam_container)
         assertTrue(result is ExamResultFragment)
-        val marks = (1..10).map { n ->
-            val check = result!!.requireView().findViewById<ImageView>(exam.resources.getIdentifier("check$n", "id", exam.packageName))
-            shadowOf(check.drawable).createdFromResId
-        }
+        val marks = shownChecks()
         val g = R.drawable.check_green
         val r = R.drawable.check_red
         assertEquals(listOf(g, g, r, g, g, r, g, g, r, g), marks)
@@ -95,4 +90,47 @@
         assertEquals("النجف", body.getString("address"))
         assertEquals(exam.getString(R.string.inf_sent_successfuly), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun allRightAnswersScoreTheFullMark() {
+        assertUniformExam(correct, R.drawable.check_green, "100")
+    }
+
+    @Test
+    fun allWrongAnswersScoreZero() {
+        assertUniformExam(correct.map { it % 3 + 1 }.toIntArray(), R.drawable.check_red, "0")
+    }
+
+    /** Takes the whole exam with [options]: every question must show [check], and the dialog [score]. */
+    private fun assertUniformExam(options: IntArray, check: Int, score: String) {
+        exam.findViewById<EditText>(R.id.name_txt).setText("علي")
+        exam.findViewById<EditText>(R.id.address_txt).setText("النجف")
+        click(R.id.start_exam_btn)
+        answer(options)
+        assertEquals(List(options.size) { check }, shownChecks())
+        val mark = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exam_result_mark_txt).text.toString()
+        assertEquals(exam.getString(R.string.result) + " :  $score  ", mark)
+    }
+
+    private fun click(id: Int) { exam.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun text(id: Int) = exam.findViewById<TextView>(id).text.toString()
+
+    /** Chooses each option in turn, starting at the question shown, and presses next after each. */
+    private fun answer(options: IntArray) {
+        val answerIds = intArrayOf(R.id.answer_txt1, R.id.answer_txt2, R.id.answer_txt3)
+        for (option in options) {
+            click(answerIds[option - 1])
+            click(R.id.next_txt)
+        }
+    }
+
+    /** The check drawables of the ten questions on the result page. */
+    private fun shownChecks(): List<Int> {
+        val page = exam.supportFragmentManager.findFragmentById(R.id.exam_container)!!.requireView()
+        return (1..10).map { n ->
+            val check = page.findViewById<ImageView>(exam.resources.getIdentifier("check$n", "id", exam.packageName))
+            shadowOf(check.drawable).createdFromResId
+        }
+    }
 }
